Lists handed to the refuel DataBean setters stay shared with the caller, so adding to the getter's list alters the caller's list, or fails if that list is fixed-size. The bean should own its machine and oil type lists, unaffected by later caller changes. Null stays accepted.

Both setters on the payload store whatever reference they are given, and the getters hand that same field back. Once a non-null list is set, the bean therefore does not own its rows or oil types; it only points at someone else's list. Whether a row can be added to what the getter returns depends on which List implementation the caller happened to pass, and any successful addition also lands in the caller's own collection.

Two inputs show it. If setOilData receives Arrays.asList(a), then getOilData().add(b) throws UnsupportedOperationException today, because the fixed-size list comes straight back. With a copy taken on the way in, the bean holds a and b, and the source list still holds only a. If setOilTypeList receives an ArrayList of two types and a third is added through the getter, the caller's list grows to three today; afterwards it stays at two while the bean has three.

I want the copy in the setters, not in the getters. A copy made on each read would lose additions, since the caller would be changing a throwaway list. Copying once on assignment into an ArrayList gives the field a growable list of its own, and repeated reads keep returning it. The ArrayList constructor fails on null, so null needs its own branch that stores null exactly as the setters do now. The copy is shallow: the row and type objects are still shared, which is fine because the trouble is with the list and not its elements.

One difference is noticeable: code that keeps its reference and changes that list after calling a setter no longer changes the bean, and the getter no longer returns the very instance passed in. The view and presenter receive the whole DataBean, so they are probably unaffected, but any direct setter call that relies on sharing still has to be checked. Tests should pin down, for both lists, adding after a fixed-size list is set, independence in both directions, preserved order, and that setting null does not throw.

@@ -31,8 +31,16 @@
             return oilData;
         }
 
+        /**
+         * Keeps a copy, so the list from getOilData always accepts new rows and adding them
+         * leaves the caller's list alone. Null is stored as it is.
+         */
         public void setOilData(List<OilDataBean> oilData) {
-            this.oilData = oilData;
+            if (oilData == null) {
+                this.oilData = null;
+            } else {
+                this.oilData = new ArrayList<>(oilData);
+            }
         }
 
         private List<OilTypeListBean> oilTypeList;
@@ -47,8 +55,15 @@
             return oilTypeList;
         }
 
+        /**
+         * Follows the same rule as setOilData: a copy is kept, and null is stored as it is.
+         */
         public void setOilTypeList(List<OilTypeListBean> oilTypeList) {
-            this.oilTypeList = oilTypeList;
+            if (oilTypeList == null) {
+                this.oilTypeList = null;
+            } else {
+                this.oilTypeList = new ArrayList<>(oilTypeList);
+            }
         }
 
         /**
